The file-backed preferences only ever read the preferences file once, when the class loads. After that, sync() does nothing, and flush() overwrites the file with this process's in-memory copy. If two processes, such as two tool runs, use the same file, one of them silently wipes out entries the other has saved, and it brings back keys the other has removed.

Sync should pick up what other processes have flushed. Flush should keep their entries too, and let this process's own sets and removals win only for the keys it actually touched.

Both sync and flush may now fail with a BackingStoreException when the file exists but cannot be read.

Today every node shares one static Properties map, STORE. The static initialiser fills it from the file exactly once. putSpi and removeSpi change only that map. syncSpi is empty. flushSpi writes the whole map over the file. The class comment states the consequence plainly: changes another process makes to the file after loading are not seen. The damage goes further than that comment suggests, though. Because flushSpi writes the in-memory map as the complete truth, a flush also destroys those changes.

A concrete case shows it. The file holds "/a/x=1" when process P starts. Process Q then sets "/a/y=2" and flushes, so the file holds x and y. P sets "/a/z=3" and flushes. Under the present lines P writes x=1 and z=3, and y is gone. Removals go wrong the other way round. If Q removes x and flushes, P still holds x in STORE, and P's next flush writes x back.

The cause is that the backend cannot tell "this process changed this key" apart from "this process happened to load this key". Without that distinction there is only one safe merge rule: trust the file for everything we did not touch. Applying that rule requires knowing what we touched. So I record, in two static sets next to STORE, every full stored key this process has set (CHANGED) and every one it has removed (REMOVED). putSpi adds its key to CHANGED and drops it from REMOVED. removeSpi does the reverse, so a key sits in at most one set and the last action wins. removeNodeSpi already goes through removeSpi for each of the node's keys, so removing a node records its keys as removed without any change there.

The merge itself is a static helper, mergeWithFile. It loads the file into a fresh Properties, or starts empty if the file does not exist. It copies over the current STORE value of every CHANGED key and deletes every REMOVED key. Then it makes STORE match the result. syncSpi calls it and leaves the pending sets alone, because those changes are still not on disk. flushSpi calls it, writes STORE, and only after a successful write clears both sets. If the write fails, the pending changes survive for the next attempt.

With this in place, P's flush in the first example reads {x=1, y=2}, lays z=3 over it, and writes all three. In the removal example, P has never touched x, so x is not in CHANGED. P's sync or flush takes the file's word and x disappears from STORE. keys() on node "/a" then returns [y, z] instead of still listing x. If P had itself set x since its last flush, its value would win, and that is the intended behaviour for a key this process deliberately wrote.

I bring STORE in line with the merged map by retaining only the merged keys and then putting all merged entries. I avoid clearing and refilling, because getSpi and names read STORE without holding a lock. Under the retain-then-put approach, a key present both before and after the merge never vanishes in between. A concurrent reader sees either the old or the new value, and at worst briefly misses a key that another process has just added.

The shared sets are plain HashSets and must not be touched while a merge iterates them. So putSpi, removeSpi, syncSpi and flushSpi all work inside synchronized (STORE). AbstractPreferences locks only per node, and two different nodes can call putSpi at the same moment, so a per-node lock would not be enough. I keep getSpi and names as they are. They only read STORE, and the retain-then-put order keeps those reads sensible.

The code itself suggests two cheaper alternatives, and I reject both. One is to fill in only syncSpi and have callers sync before flush. That does not help: the flush would still overwrite anything written between the two calls, and callers would have to know the ritual. The other is to reload the file and discard local state on sync. That throws away unflushed puts, which the preferences contract does not allow. Lock files or a FileChannel lock would close the remaining window between reading and writing in flushSpi. That is a separate concern with its own failure modes, such as stale locks and filesystems without locking support. The merge shrinks the window from "everything since class load" to one read and one write, and I note the leftover window in a comment rather than pretend it is gone.

Error handling follows the file's existing split. The static initialiser still throws IllegalStateException for an unreadable file, because it cannot throw a checked exception. The new read inside mergeWithFile throws BackingStoreException, as flushSpi already does for write failures. That adds one observable behaviour: flush and sync can now fail on an unreadable file, where before a flush would simply have overwritten it. The stored format stays a plain properties file written by Properties.store, so existing files and older readers are unaffected.

AbstractPreferences calls syncSpi and flushSpi once per node in the subtree. A sync or flush on the root therefore reads the file several times, just as the present flush already writes it several times. This is redundant but correct, because each merge keeps the pending sets until a write succeeds. The caller that builds a root with new FilePreferences(null, "") and then asks for a node by path keeps working unchanged. It creates nodes through childSpi and reads them through getSpi, and neither of those moves.

The class comment currently claims that syncSpi does nothing and that the file is written back whole on flush without qualification. Both statements become false, so the comment has to describe the merge instead. The comment inside flushSpi about writing every node's entries also needs to mention that entries from other processes are included. A new java.util.HashSet import is needed for the two sets.

Tests should pin down the following with a temporary home directory. An entry written directly to the file after load appears after sync() and survives a flush of a different key. A key deleted from the file and untouched here disappears after sync(). A key removed here stays removed even if the file still has it at flush time. A key set here overrides the file's value. A failed write leaves the pending changes to be applied by the next flush.

@@ -1,9 +1,11 @@
 /*
  * A java.util.prefs backend that keeps the entries of every node in one static Properties map. The
- * map is loaded from the file once, when the class initialises, and written back whole on flush.
+ * map is loaded from the file when the class initialises. Sync and flush read the file again and lay
+ * the keys this process has set or removed since its last flush over what they find; flush then
+ * writes the result back whole. Changes another process has flushed in the meantime are therefore
+ * seen and kept, except for keys this process has changed itself, where its own change wins.
  * Nodes store nothing themselves: a node's keys are the stored keys that directly follow its path
- * prefix, and its children are the next path segments of deeper keys. syncSpi does nothing, so
- * changes another process makes to the file after loading are not seen.
+ * prefix, and its children are the next path segments of deeper keys.
  */
 package com.melvetia.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,10 @@
 
     private static final File PREFERENCES_FILE = new File(System.getProperty("user.home"), ".dpbuddy/preferences");
     private static final Properties STORE = new Properties();
+    // Stored keys this process has set or removed since its last successful flush. A key is in at
+    // most one of the two sets. Both are guarded by STORE.
+    private static final Set<String> CHANGED = new HashSet<>();
+    private static final Set<String> REMOVED = new HashSet<>();
 
     static {
         // A missing file leaves the store empty. A file that exists but cannot be read makes class
@@ -45,6 +52,34 @@
     }
 
     /**
+     * Reads the file again and lays this process's pending changes over it, then makes the store
+     * match the result. Must be called while holding the lock on STORE.
+     */
+    private static void mergeWithFile() throws BackingStoreException {
+        Properties merged = new Properties();
+        if (PREFERENCES_FILE.exists()) {
+            try (InputStream in = new FileInputStream(PREFERENCES_FILE)) {
+                merged.load(in);
+            } catch (IOException e) {
+                throw new BackingStoreException(e);
+            }
+        }
+        for (String storedKey : CHANGED) {
+            String value = STORE.getProperty(storedKey);
+            if (value != null) {
+                merged.setProperty(storedKey, value);
+            }
+        }
+        for (String storedKey : REMOVED) {
+            merged.remove(storedKey);
+        }
+        // Retain, then put, rather than clear and refill, so that a key present before and after
+        // never goes missing for a reader that does not take the lock.
+        STORE.keySet().retainAll(merged.keySet());
+        STORE.putAll(merged);
+    }
+
+    /**
      * The root's absolute path "/" already ends in a slash. Other nodes get one added, so a root
      * key becomes "/key" and a key of child "a" becomes "/a/key".
      */
@@ -54,7 +89,12 @@
 
     @Override
     protected void putSpi(String key, String value) {
-        STORE.setProperty(keyPrefix() + key, value);
+        String storedKey = keyPrefix() + key;
+        synchronized (STORE) {
+            STORE.setProperty(storedKey, value);
+            CHANGED.add(storedKey);
+            REMOVED.remove(storedKey);
+        }
     }
 
     @Override
@@ -64,7 +104,12 @@
 
     @Override
     protected void removeSpi(String key) {
-        STORE.remove(keyPrefix() + key);
+        String storedKey = keyPrefix() + key;
+        synchronized (STORE) {
+            STORE.remove(storedKey);
+            REMOVED.add(storedKey);
+            CHANGED.remove(storedKey);
+        }
     }
 
     @Override
@@ -114,18 +159,29 @@
     }
 
     @Override
-    protected void syncSpi() {
+    protected void syncSpi() throws BackingStoreException {
+        // The pending changes stay recorded: they are still not in the file.
+        synchronized (STORE) {
+            mergeWithFile();
+        }
     }
 
     @Override
     protected void flushSpi() throws BackingStoreException {
-        PREFERENCES_FILE.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(PREFERENCES_FILE)) {
-            // The whole shared store is written, with every node's entries, whichever node was
-            // flushed.
-            STORE.store(out, null);
-        } catch (IOException e) {
-            throw new BackingStoreException(e);
+        synchronized (STORE) {
+            // Another process may still write between this read and the write below; the file is
+            // not locked.
+            mergeWithFile();
+            PREFERENCES_FILE.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(PREFERENCES_FILE)) {
+                // The whole shared store is written, with every node's entries and those other
+                // processes had flushed, whichever node was flushed.
+                STORE.store(out, null);
+            } catch (IOException e) {
+                throw new BackingStoreException(e);
+            }
+            CHANGED.clear();
+            REMOVED.clear();
         }
     }
 }
